isCNAdPlatform is meant to say whether an ad platform is a domestic one, but it answers false for "xiaomi" and "bianxianmao", two domestic platforms this class already names for tracking. Code that sorts platforms by region therefore treats both as foreign: a non-CN build can accept them and a CN build turns them away. Both should be recognised as domestic. Callers will see true instead of false for those two keys. Every other input, null included, must get the answer it gets today, and the tracking strings we send must keep their exact values.

isCNAdPlatform is documented as answering whether a platform is a domestic ad platform. What it does is narrower: it compares its argument with four constants, AD_PLATFORM_TENCENT, AD_PLATFORM_TOUTIAO, AD_PLATFORM_VIVO and AD_PLATFORM_OPPO, and returns false for everything else. The comment over those keys says as much, calling them the only values the method accepts. The same class also has a tracking group under TRACK_AD_PLATFORM, and that group holds six platforms. The two extra ones, "bianxianmao" and "xiaomi", are domestic as well, so the method gives the wrong answer for them.

The cause is that the class spells its platforms out twice. The tracking values are literals of their own, the platform keys are literals of their own, and nothing connects the two groups. A platform can be in the tracking group without having a key, and then the boolean chain has nothing to compare against. The four keys also serve as the lookup for AdManager's adapter class names, so the set of platforms that have an adapter has ended up standing in for the set of platforms that are domestic. Those are different questions.

The wrong answer matters because JsonUtil uses the method in both directions. It computes show as a CN build and a domestic platform, and showForeign as a non-CN build and a platform that is not domestic. Take "xiaomi" under the present lines: all four comparisons fail and the method returns false. In a CN build show is then false, and in a non-CN build showForeign is true. That is backwards for a domestic platform in both cases. These flags probably decide which configuration entries survive, so a foreign build can end up holding an entry meant for the domestic market.

I want the two missing platforms to have keys beside the existing four, and one set that states which keys are domestic, with isCNAdPlatform asking that set. With this, "xiaomi" returns true, so show becomes true in a CN build and showForeign becomes false in a non-CN one. "bianxianmao" goes the same way. "tencent" returns true before and after, since it is in the set just as it is in the chain today.

The smallest alternative is to append two more comparisons to the return line, using the tracking constants directly. It would give the right answers, but the line is already long, and it would make a classification rule depend on names that exist for analytics. It would also leave the two lists as loosely related as they are now. A set placed right under the keys is easier to keep complete, because whoever adds a key has the membership list in view.

For the same reason I want the tracking platform values to be taken from the platform keys instead of repeating the literals. A platform value written that way has to have a key first. The strings are identical, "oppo" for "oppo" and so on through all six, so what gets reported does not change, and the fields remain compile-time constants. The ad type strings are another matter: the tracking types only partly repeat the type strings, so I leave them alone and have the comment speak about platforms and types separately.

Null needs care because the present code deliberately calls equals on the constants so that a null platform gives false. A HashSet accepts null in contains and simply reports that it is absent, and the unmodifiable wrapper passes the call through, so null still gives false. I would not swap in a collection type that rejects null lookups. Matching also stays exact: "Xiaomi" with a capital letter is false today and remains false. Loosening that would be a separate decision, since AdManager's class names are registered under the lower-case keys.

One consequence deserves attention. AdManager registers class names for the four original keys only, and I am not giving the two new ones an adapter. A CN build whose configuration names one of them will now get show as true where it got false. Whether the code that later looks up an adapter copes with a key that has none still has to be checked before this ships. I still think the method should answer the question it documents, and the comment on the new keys should say plainly that no class name goes with them.

A test should pin the six domestic keys as true, and null, an empty string, an unknown key and "Xiaomi" as false. It should also assert the six tracking platform values as literal strings, because they now follow the keys and a careless rename of a key would otherwise alter what is reported. A check of JsonUtil's two conditions for "xiaomi", in a CN and a non-CN configuration, would cover the effect that prompted this.

@@ -4,6 +4,11 @@
  * AdManager and isCNAdPlatform, plus strings grouped under TRACK_.
  */
 package com.wm.common.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告所需的参数
@@ -33,13 +38,33 @@
     public static final String AD_TYPE_NATIVE = "native";
 
     /**
-     * These four keys select the reflective class names in AdManager's constructor. They are also
-     * the only values isCNAdPlatform accepts.
+     * These four keys select the reflective class names in AdManager's constructor. isCNAdPlatform
+     * accepts them together with the two keys that follow this group.
      */
     public static final String AD_PLATFORM_TOUTIAO = "toutiao";     //头条
     public static final String AD_PLATFORM_TENCENT = "tencent";     //腾讯广告联盟
     public static final String AD_PLATFORM_OPPO = "oppo";
     public static final String AD_PLATFORM_VIVO = "vivo";
+
+    /**
+     * Domestic platforms without a class name in AdManager's constructor. They have keys so that
+     * isCNAdPlatform does not report them as foreign.
+     */
+    public static final String AD_PLATFORM_XIAOMI = "xiaomi";
+    public static final String AD_PLATFORM_BIAN_XIAN_MAO = "bianxianmao";
+
+    /**
+     * The keys isCNAdPlatform accepts. Every domestic platform key declared above belongs here,
+     * whether or not AdManager has a class name for it.
+     */
+    private static final Set<String> CN_AD_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AD_PLATFORM_TOUTIAO,
+                    AD_PLATFORM_TENCENT,
+                    AD_PLATFORM_OPPO,
+                    AD_PLATFORM_VIVO,
+                    AD_PLATFORM_XIAOMI,
+                    AD_PLATFORM_BIAN_XIAN_MAO)));
 
     public static final String TRACK_AD_SHOW = "ad_show";               //展现
     public static final String TRACK_AD_CLICK = "ad_clicked";           //点击
@@ -50,16 +75,17 @@
     public static final String TRACK_AD_CLOSE = "ad_close";             //广告关闭
     /**
      * TRACK_AD_PLATFORM and TRACK_AD_TYPE each head a group of value strings that follow them.
-     * Several of those values repeat the platform and type strings above, but they are separate
-     * constants.
+     * Each platform value is taken from an AD_PLATFORM_ key above, and a new domestic one needs an
+     * entry in CN_AD_PLATFORMS too. The type values are separate strings, though several of them
+     * repeat the type strings above.
      */
     public static final String TRACK_AD_PLATFORM = "ad_platform";
-    public static final String TRACK_AD_PLATFORM_BIAN_XIAN_MAO = "bianxianmao";
-    public static final String TRACK_AD_PLATFORM_OPPO = "oppo";
-    public static final String TRACK_AD_PLATFORM_VIVO = "vivo";
-    public static final String TRACK_AD_PLATFORM_XIAOMI = "xiaomi";
-    public static final String TRACK_AD_PLATFORM_TOUTIAO = "toutiao";
-    public static final String TRACK_AD_PLATFORM_TENCENT = "tencent";
+    public static final String TRACK_AD_PLATFORM_BIAN_XIAN_MAO = AD_PLATFORM_BIAN_XIAN_MAO;
+    public static final String TRACK_AD_PLATFORM_OPPO = AD_PLATFORM_OPPO;
+    public static final String TRACK_AD_PLATFORM_VIVO = AD_PLATFORM_VIVO;
+    public static final String TRACK_AD_PLATFORM_XIAOMI = AD_PLATFORM_XIAOMI;
+    public static final String TRACK_AD_PLATFORM_TOUTIAO = AD_PLATFORM_TOUTIAO;
+    public static final String TRACK_AD_PLATFORM_TENCENT = AD_PLATFORM_TENCENT;
     public static final String TRACK_AD_TYPE = "ad_type";
     public static final String TRACK_AD_TYPE_BANNER = "banner";
     public static final String TRACK_AD_TYPE_INTERSTITIAL = "interstitial";
@@ -76,8 +102,8 @@
      * 是否是国内的广告平台
      */
     public static boolean isCNAdPlatform(String platform) {
-        // equals is called on the constants, so a null platform returns false instead of throwing.
-        return AD_PLATFORM_TENCENT.equals(platform) || AD_PLATFORM_TOUTIAO.equals(platform) || AD_PLATFORM_VIVO.equals(platform) || AD_PLATFORM_OPPO.equals(platform);
+        // HashSet allows a null lookup, so a null platform returns false instead of throwing.
+        return CN_AD_PLATFORMS.contains(platform);
     }
 
 }
